The statement builder for saving calculated salary item values can only write a value. There is no statement that empties a stored result. When a recalculation produces no value for an item, or the whole calculation table has to be recomputed, the text, number, date, amount, encoded amount and proration columns from the previous run stay in place. For entries, the null flag also keeps whatever it had. Stale figures then look like current results.

Please add statements that reset one calculation table entry or one item proration detail to empty. Also add one that resets every entry of a calculation table at once. The existing update statements and their parameter order must not change.

Today the class builds four UPDATE statements. Each one writes a single kind of value: text, amount, number or date. `build` places the SET clause either on `T_HSAS_CALTABLEENTRY` with the key `FID = ? AND FSALARYITEMID = ?` (saveType 0) or on `T_HSAS_ITEMPRORATEDETAIL` with `FID = ?` (saveType 1). Every statement leaves the other value columns untouched. That is correct when a value is being written. It also means nothing in this class can bring a row back to an empty state.

The gap shows in the column list at the top of the file. An entry carries text, number, date, two amounts with their encoded twins, the proration and `FISNULL`. When an item's formula yields nothing on a rerun, the caller in FormulaCalRecord can only pick one of the four builders. Each of them needs a concrete value and clears none of the other columns. The same holds when a whole calculation table is recalculated from scratch. Old amounts and prorations from the previous run survive in every entry the new run does not touch.

I want three things. First, a per-row clear for both save types, keyed exactly like the existing statements, so the caller can use it alongside its current parameter arrays. Second, a table-wide clear for calculation table entries, keyed only by the calculation table id. Third, accurate comments, so the header and class Javadoc describe the new statements and their parameters.

For the per-row clear I reuse `build`. That keeps the same saveType dispatch and the same `IllegalArgumentException("unknown saveType " + saveType)` for anything other than 0 or 1. The SET list for both tables is one shared constant that sets `FTEXTVALUE`, `FNUMVALUE`, `FDATEVALUE`, `FCALAMOUNTVALUE`, `FCALAMOUNTVALUE_ENP`, `FORIAMOUNTVALUE`, `FORIAMOUNTVALUE_ENP` and `FPRORATION` to NULL. For entries I append `FISNULL = '1'`. The header says the flag is "0"/"1", and an emptied entry is exactly the null case. The detail table has no such column in the header's list, so its clause stops at the proration. I write NULL and '1' as literals instead of placeholders, so the only parameters are the key. That means the caller does not have to invent dummy values.

For the table-wide clear, I considered passing the existing saveType switch a third code. I prefer a separate no-argument method that always targets `T_HSAS_CALTABLEENTRY`. A third saveType would change what `build` accepts, and the existing methods would then throw differently for it. Only the entry table is keyed by a calculation table id, so a saveType parameter would have no meaning there. I add a named key constant `" WHERE FID = ?"` for it rather than borrowing `DETAIL_KEY`. The two happen to read the same, but they mean different ids.

Here are two examples. `updateClearSql(0)` gives "UPDATE T_HSAS_CALTABLEENTRY SET FTEXTVALUE = NULL, FNUMVALUE = NULL, FDATEVALUE = NULL, FCALAMOUNTVALUE = NULL, FCALAMOUNTVALUE_ENP = NULL, FORIAMOUNTVALUE = NULL, FORIAMOUNTVALUE_ENP = NULL, FPRORATION = NULL, FISNULL = '1' WHERE FID = ? AND FSALARYITEMID = ?". It takes the two key parameters. `updateClearSql(1)` gives the same list without the flag, on `T_HSAS_ITEMPRORATEDETAIL`, ending " WHERE FID = ?". Nothing in the class produced either statement before. `updateClearSql(2)` throws "unknown saveType 2", just as `updateTextSql(2)` does.

The existing builders keep their strings exactly, including the awkward order difference between amounts (proration before `FISNULL`) and numbers (`FISNULL` before proration). The parameter arrays in FormulaCalRecord depend on that order. The four existing calls compile and return what they return today. `FISITEMPRORATION` stays out of every statement, since it is a flag rather than a value.

One point still needs checking: that `FISNULL` is a character column, as the "0"/"1" wording suggests, so that the quoted literal matches what the placeholders store. Tests should compare the exact strings for `updateClearSql(0)`, `updateClearSql(1)` and `clearCalTableSql()`. They should count exactly two placeholders in the first and one in each of the others, and check the exception for an unknown saveType. They should also keep exact-string checks on the four existing statements, so that their parameter order stays fixed.

@@ -12,6 +12,9 @@
  *       key:  FID (= item proration detail id)
  *       set:  FTEXTVALUE, FNUMVALUE, FDATEVALUE, FCALAMOUNTVALUE, FCALAMOUNTVALUE_ENP,
  *             FORIAMOUNTVALUE, FORIAMOUNTVALUE_ENP, FPRORATION (same properties as above)
+ * Clearing statements set every value column listed above to NULL; on T_HSAS_CALTABLEENTRY they
+ * also set FISNULL to "1". They take only key parameters: the entry or detail key for a single
+ * row, or just FID (= calculation table id) to clear all entries of one calculation table.
  * FISITEMPRORATION is a "0"/"1" flag and is not the proration value, so it is not written here.
  */
 
@@ -19,6 +22,8 @@
  * UPDATE statements that store calculated item values. The placeholders follow the parameter
  * arrays built by FormulaCalRecord: saveType 0 updates a calculation table entry keyed by
  * (calculation table id, salary item id), saveType 1 an item proration detail keyed by its id.
+ * Clearing statements reset stored results to empty so that values of an earlier run do not
+ * survive a recalculation that produces no value.
  */
 public final class CalResultSaveSql {
 
@@ -26,6 +31,11 @@
     private static final String DETAIL_TABLE = "T_HSAS_ITEMPRORATEDETAIL";
     private static final String ENTRY_KEY = " WHERE FID = ? AND FSALARYITEMID = ?";
     private static final String DETAIL_KEY = " WHERE FID = ?";
+    private static final String CAL_TABLE_KEY = " WHERE FID = ?";
+    private static final String CLEAR_VALUES = "FTEXTVALUE = NULL, FNUMVALUE = NULL, FDATEVALUE = NULL, "
+            + "FCALAMOUNTVALUE = NULL, FCALAMOUNTVALUE_ENP = NULL, FORIAMOUNTVALUE = NULL, "
+            + "FORIAMOUNTVALUE_ENP = NULL, FPRORATION = NULL";
+    private static final String CLEAR_ENTRY_VALUES = CLEAR_VALUES + ", FISNULL = '1'";
 
     private CalResultSaveSql() {
     }
@@ -56,6 +66,23 @@
         return build(saveType, "FDATEVALUE = ?", "FDATEVALUE = ?");
     }
 
+    /**
+     * Resets one stored result to empty: every value column becomes NULL and, for saveType 0,
+     * FISNULL becomes '1'. Parameters: only the key, that is calculation table id and salary item
+     * id for saveType 0, or the item proration detail id for saveType 1.
+     */
+    public static String updateClearSql(int saveType) {
+        return build(saveType, CLEAR_ENTRY_VALUES, CLEAR_VALUES);
+    }
+
+    /**
+     * Resets every salary item entry of one calculation table in a single statement, the same way
+     * updateClearSql(0) resets one entry. Parameters: the calculation table id.
+     */
+    public static String clearCalTableSql() {
+        return "UPDATE " + ENTRY_TABLE + " SET " + CLEAR_ENTRY_VALUES + CAL_TABLE_KEY;
+    }
+
     private static String build(int saveType, String entrySet, String detailSet) {
         if (saveType == 0) {
             return "UPDATE " + ENTRY_TABLE + " SET " + entrySet + ENTRY_KEY;
